The slide and the fade of an animated content change always last equally long, because both are timed from the one duration the factory is given. Screens that want a quick fade over a slower slide cannot have one. Let callers optionally supply a separate fade duration that can change between transitions, as the main one can. Code that supplies none must get exactly today's timing.

The factory takes three states: an int state that supplies the duration, a state holding the easing, and a state holding the visibility flag. Inside invoke it reads all three, then builds slideSpec and fadeSpec with the same call and the same arguments. The comment above them says so outright: the slide and fade parts share duration and easing. So although there are two separate specs, nothing a caller passes in can make them differ. The limit lies in the inputs, since the structure for two timings is already there.

I want the fade duration to be an extra, optional int state. A plain int would be simpler, but it would be fixed when the object is constructed, while the header comment promises that values are read on every call. A caller who adjusts the main duration between transitions would rightly expect the fade duration to behave the same way. I also considered deriving the fade as a fixed fraction of the slide, but that would change the timing of every existing transition and impose a ratio nobody chose. The easing stays shared, because the need is about length, and a second easing would widen the constructor for no clear gain.

The existing three-argument constructor stays and delegates with null for the new state, so present callers compile as before. In invoke, the fade duration starts out as the main duration and is replaced only when a fade state exists. Take a main duration of 300. Today both specs are built from 300. With the three-argument constructor that remains so, as fadeDuration is simply 300 again. With a fade state holding 90, slideSpec is still built from 300 while fadeSpec is built from 90. If that fade state is later set to 150, the next call to invoke builds fadeSpec from 150 without a new factory.

I don't clamp the fade against the slide. A fade longer than the slide, say 400 against 300, is a legitimate choice, and silently shortening it would be surprising. A fade state holding 0 is passed through as 0 too, just as a main duration of 0 is today; it is not treated as "not supplied", because only null means that. The new field carries a comment to that effect. Two existing comments also stop being accurate: the header speaks of three captured states, and the note above the specs says their arguments are identical. Both have to describe the optional case.

A test should pin down two things. With the three-argument constructor, the fade must keep following the main duration, including after that state changes. With a fade state, the slide must keep the main duration while the fade takes its own, and a change to the fade state between two calls must show up in the second result. How easily a test can inspect the resulting specs still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the ContentTransform for an animated content change. The duration, easing and visibility
- * flag are read from the three captured states on every call, so each transition uses their values
- * at that moment. The enter side combines m1.m and m1.e, and the exit side combines m1.p and m1.g.
+ * flag, and the fade duration if one is supplied, are read from the captured states on every call,
+ * so each transition uses their values at that moment. The enter side combines m1.m and m1.e, and
+ * the exit side combines m1.p and m1.g.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -11,11 +12,20 @@
     public final androidx.compose.runtime.MutableIntState visibleState;
     public final androidx.compose.runtime.MutableState transitionSpec;
     public final androidx.compose.runtime.MutableState visible;
+    // Null means that no fade duration was supplied and the fade lasts as long as the slide.
+    public final androidx.compose.runtime.MutableIntState fadeDurationState;
 
     public EnterExitTransitionFactory(androidx.compose.runtime.MutableIntState visibleState, androidx.compose.runtime.MutableState transitionSpec, androidx.compose.runtime.MutableState visible) {
+        this(visibleState, transitionSpec, visible, null);
+    }
+
+    // Gives the fade its own duration. Like the other states, fadeDurationState is read again for
+    // each transition, and its value may be shorter or longer than the slide duration.
+    public EnterExitTransitionFactory(androidx.compose.runtime.MutableIntState visibleState, androidx.compose.runtime.MutableState transitionSpec, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableIntState fadeDurationState) {
         this.visibleState = visibleState;
         this.transitionSpec = transitionSpec;
         this.visible = visible;
+        this.fadeDurationState = fadeDurationState;
     }
 
     @Override
@@ -26,10 +36,14 @@
         int duration = visibleState.Q();
         androidx.compose.animation.core.Easing easing = (androidx.compose.animation.core.Easing) transitionSpec.getValue();
         boolean isVisible = (Boolean) visible.getValue();
-        // Both specs come from identical arguments, so the slide and fade parts share duration and
-        // easing.
+        // The fade follows the slide duration unless a separate state was supplied for it.
+        int fadeDuration = duration;
+        if (fadeDurationState != null) {
+            fadeDuration = fadeDurationState.Q();
+        }
+        // The slide and fade parts always share the easing; only their durations can differ.
         androidx.compose.animation.core.a3 slideSpec = androidx.compose.animation.core.n.d(duration, 0, easing, 2);
-        androidx.compose.animation.core.a3 fadeSpec = androidx.compose.animation.core.n.d(duration, 0, easing, 2);
+        androidx.compose.animation.core.a3 fadeSpec = androidx.compose.animation.core.n.d(fadeDuration, 0, easing, 2);
         // isVisible is captured by value in each offset lambda, so a transition keeps the flag it
         // was built with.
         androidx.compose.animation.EnterTransition slideIn = androidx.compose.animation.m1.m(slideSpec, new InitialOffsetLambda(isVisible));
